On the invite code screen, the join button goes wrong once a request is not a plain success. If the server lets the user in but the project then fails to load, they are told that joining failed, and the button would ask to join again. If the request itself fails, dismissing the message closes the screen, so the code has to be entered afresh.

After a successful join, the button should only lead into the project, with the message saying the join worked. After a failed request, the user should stay and be able to retry. Repeated taps must not send or load twice.

The screen treats joining as one step, but it is really two. First the invite code is posted and the server answers with a status. Then, for status 1, the project is loaded by its id, saved and opened. Either step can fail on its own, and the present code mixes up what each failure means to the user.

The worst case is the second step failing. When the load hands back null, the callback shows a toast with R.string.failed_apply_join and does nothing else. That text is false: the server has just answered 1, so the user is a member. The button is not touched either, so it still does what it did before the answer, which for this kind of invite is to post the code.

Take an answer with success true, status 1 and a project whose id is 42, and suppose the load gives null. Today the user reads that joining failed, and the next tap posts the invite code a second time. What the server says to a member who asks again is not something this screen should depend on. With the change, the toast reads R.string.success_join, the button carries R.string.name_in_at_once, and the next tap loads project 42 again without any join request.

The first step failing has a different fault. The alert's cancel handler always ends in finish(), whatever the outcome was. With success false, the user sees failed_apply_join, dismisses it, and the screen is gone. The request is set up with retryCount = 0, so a single lost connection is probably enough to get there. The code itself may be perfectly good, yet it has to be entered once more.

I therefore split the dismissal by whether the call succeeded. With success false, dismissing the alert enables the button again and the screen remains. With success true, it closes as it does now. That covers status 2, where the request awaits approval and there is nothing left to do here, and a status such as 3, where the server has given its answer and asking again straight away is unlikely to change it. The messages for these cases stay as they are.

The cancel handler also holds a branch for success with status 1 that loads and opens the project. It can never run. The dialog is only built when the call failed or the status is not 1, so both that branch and the success_join entry in the message choice are dead. Leaving them would suggest a second way into the project that competes with the real one, so they go. This also frees success_join to be used where it is actually true.

For the joined case I want the loading in one place that both the first attempt and a later tap can use. So it moves out of the callback into a method of the activity, openJoinedProject, and a small companion, showEnterButton, gives the button its new text and listener. The callback calls showEnterButton before it starts the load. The order matters: membership is settled as soon as the status arrives, and the button should reflect it whatever the load does afterwards.

I considered keeping the joined project in a field and having the click listener check it on every tap. That works, but it leaves two sources of truth, the field and the button text, which have to be kept in step. Replacing the listener holds the state in the one control it affects. It does mean the state lives only as long as this instance of the screen: if the activity is recreated, it starts again from the invite's own type. I accept that here, since carrying it over would be a separate piece of work.

Another option would be to open ProjectActivity directly with the project that came in the response. The present code deliberately fetches it again by id and saves the fetched one before switching, and ProjectActivity probably relies on finding it stored. I keep that sequence exactly: load, save, then start the next screen and finish this one.

Repeated taps need care too. The progress dialog for the request is cancellable, so a user can dismiss it while the request is still running and tap the button again, which posts the code twice. Once the join succeeds, that dialog is closed before the load begins, so there is another window in which the button is live. Disabling the button at the start of both sendJoinRequest and openJoinedProject closes both windows.

A disabled button has to come back in every case where the user is meant to go on, and there are two: after the failure alert is dismissed, and after a load that returns null. In the remaining outcomes the screen closes, either on dismissal of the alert or once the project opens, so the button can stay disabled. If the user cancels the progress dialog, the button simply waits for the answer, which arrives through the same callback.

There is one threading detail. The successful load switches to the UI thread with runOnUiThread before starting the next screen, while the null case shows its toast directly. That suggests the load may call back on another thread, and the null case now touches the button as well, so I put it inside runOnUiThread too. Saving the project stays outside it, as it is now.

The texts come from strings that this screen already uses. success_join is accurate after a failed load, though on a second failed attempt it does not say that loading is the trouble. A wording made for that would need a new string resource, and I would rather not widen the change for it: the message is true, and the button next to it shows the way forward. Invites with a type below 4 open their project directly and send no request, so nothing changes for them. The comments describing the alert and the button need to follow the new behaviour.

Two existing test classes, CreateProjectActivityTest and ExtraReceiverActivityTest, already reach this screen by its class, and nothing about how it is started changes. New tests should pin down the outcomes separately. With success false, dismissing the alert must leave the activity unfinished and the button enabled. With status 1 and a null load, the button must read name_in_at_once, and a tap must cause another load but no second request. With status 2 and with status 3, dismissal must still finish the screen. Finally, a tap while a request is outstanding must not post the code again.

@@ -2,8 +2,10 @@
  * Shows the project behind an invite code and lets the user enter it or ask to join. initView
  * reads an InviteInfo from the intent, fills the four text views and picks the button action by
  * type: below 4 the project opens directly, otherwise sendJoinRequest posts the invite code.
- * JoinResultCallback closes the progress dialog, then either loads, saves and opens the joined
- * project or shows an alert whose dismissal closes this screen.
+ * JoinResultCallback closes the progress dialog, then either passes the joined project to
+ * openJoinedProject, which loads, saves and opens it, or shows an alert. Dismissing the alert
+ * closes this screen, except after a failed request, which the user can send again. Once the
+ * user has joined, the button only opens the project.
  */
 package com.obtatro.efaceboard.activity.project
 
@@ -47,7 +49,8 @@
         topic_count.text = inviteInfo.topicCount.toString()
 
         // For example, type 3 opens ProjectActivity with the id as a Long and sends no request,
-        // while type 4 or higher sends a join request.
+        // while type 4 or higher sends a join request; once that has let the user in, the button
+        // opens the project instead.
         if (inviteInfo.type < 4) {
             join_button.text = getString(R.string.name_in_at_once)
             join_button.setOnClickListener {
@@ -62,12 +65,50 @@
     }
 
     private fun sendJoinRequest(inviteInfo: InviteInfo) {
+        // The button rests until the answer is in, because the dialog below can be cancelled while
+        // the request is still running.
+        join_button.isEnabled = false
         // Unlike the dialog used in project creation, this one is left cancellable.
         val waitingDialog = indeterminateProgressDialog(R.string.prompt_sending_request)
         val request = ProjectInviteRequest().setResultListener(true, JoinResultCallback(waitingDialog))
         request.retryCount = 0
         // Only the invite code is sent; the other InviteInfo fields are for display.
         request.execute(inviteInfo.code)
+    }
+
+    // Called once the user is a member: from here on a tap opens the project, and the invite code
+    // is not posted again.
+    private fun showEnterButton(project: Project) {
+        join_button.text = getString(R.string.name_in_at_once)
+        join_button.setOnClickListener { openJoinedProject(project) }
+    }
+
+    private fun openJoinedProject(project: Project) {
+        // One load at a time; the button comes back only if the project cannot be loaded.
+        join_button.isEnabled = false
+        // The joined project is fetched again by its id rather than used as it came in the
+        // response.
+        ProjectRepository.loadProject(
+            project.id,
+            {
+                if (it != null) {
+                    ProjectRepository.save(it)
+                    // The project is saved before the switch; starting the next screen and
+                    // finishing this one run on the UI thread.
+                    runOnUiThread {
+                        startActivity<ProjectActivity>("project_id_tag" to it.id)
+                        finish()
+                    }
+                } else {
+                    // The user has joined all the same, so the toast says so and the button is
+                    // there to try the load again.
+                    runOnUiThread {
+                        join_button.isEnabled = true
+                        Toast.makeText(this@ProjectInviteCodeResultActivity, R.string.success_join, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        )
     }
 
     private inner class JoinResultCallback internal constructor(
@@ -88,26 +129,18 @@
                         // call; a status other than 1 or 2, such as 3, gets the same failure text
                         // as a failed call.
                         !result.success -> R.string.failed_apply_join
-                        result.data.status == 1 -> R.string.success_join
                         result.data.status == 2 -> R.string.success_request_wait_check
                         else -> R.string.failed_apply_join
                     }
                 ) {
-                    // Whatever the message, dismissing the alert ends in finish(), which closes
-                    // this screen.
+                    // After a failed call the code may still be good, so the screen stays and the
+                    // button can send it again. Any answer from the server closes this screen.
                     onCancelled {
-                        if (result.success && result.data.status == 1) {
-                            val p: Project = result.data.project as Project
-                            ProjectRepository.loadProject(
-                                p.id,
-                                {
-                                    it?.let { p1 ->
-                                        startActivity<ProjectActivity>("project_id_tag" to p1.id)
-                                    }
-                                }
-                            )
+                        if (result.success) {
+                            finish()
+                        } else {
+                            join_button.isEnabled = true
                         }
-                        finish()
                     }
                     show()
                 }
@@ -117,27 +150,10 @@
             if (!result.success || result.data.status != 1) {
                 dialogAction()
             } else {
-                val p = result.data.project as Project
-                // The joined project is fetched again by its id rather than used as it came in the
-                // response.
-                ProjectRepository.loadProject(
-                    p.id,
-                    {
-                        if (it != null) {
-                            ProjectRepository.save(it)
-                            // The project is saved before the switch; starting the next screen and
-                            // finishing this one run on the UI thread.
-                            runOnUiThread {
-                                startActivity<ProjectActivity>("project_id_tag" to it.id)
-                                finish()
-                            }
-                        } else {
-                            // If the project cannot be loaded, the user stays on this screen and
-                            // sees a short failure toast.
-                            Toast.makeText(this@ProjectInviteCodeResultActivity, R.string.failed_apply_join, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+                val joined = result.data.project as Project
+                // Membership is settled here, so the button changes before the load can fail.
+                showEnterButton(joined)
+                openJoinedProject(joined)
             }
         }
     }
